The auth example only ever exercises one account and one menu: the user ID "DEMO" is written out five times and the menu "BKG001" once. Anyone who adds rows to the example data, or wants to see how another user's token, session string or menu rights behave, has to edit and recompile the class. The example should take an optional user ID and menu ID from the command line, defaulting to today's values. It should state plainly when the user has no entry for the chosen menu, and print a usage hint when given too many arguments.

Today `main` ignores `args` entirely. The user ID "DEMO" is passed to `findByKeyPrsnLogId`, `getMenuAuthentication`, `verifyTokenOnly`, `setSessionString` and `getSessionString`, and the menu lookup is fixed to `getAuthority("BKG001")`. The class is meant to be run by hand to see the auth library at work. Pinning both values in code makes it a single canned demo, not something a developer can point at other rows. The five separate "DEMO" literals also invite a half-finished edit where the token is issued for one user but verified for another.

The natural fix is to read the two values once at the top of `main` into locals `userId` and `menuId`, then use those locals everywhere the literals stood. With no arguments, `userId` is "DEMO" and `menuId` is "BKG001", so a plain run does exactly what it does now. One argument replaces the user, and two replace the menu as well. More than two arguments is almost certainly a mistake. In that case I print a short usage line to standard error and exit with status 1 rather than silently ignoring the extras. I considered system properties instead of positional arguments. The class is a plain `main` with no other configuration, though, and positional arguments are the least surprising choice for a runnable example.

Once the menu is user-chosen, a menu the user has no rights on becomes an ordinary case rather than a data error. `getAuthority` most likely returns null for such a menu. The current code would then throw a NullPointerException on `rights.getMenuId()`. So before printing the rights, I check for null, print "Menu <menuId>: no rights for user <userId>" and return. This is the last step of `main`, so returning early skips nothing. I leave a non-existent user alone. What `findByKeyPrsnLogId` returns for an unknown ID still has to be checked in the DAO, and guessing at it here would be speculation.

Two runs show the difference. With no arguments, the old and new code print the same token, verification line, "Token alone" result, session string and "Menu BKG001: ..." rights line. That is because `userId` and `menuId` fall back to exactly the former literals. With arguments `DEMO XYZ999`, the old code cannot express the request at all. The new code runs the same token flow for DEMO and then asks for "XYZ999". If the example data grants DEMO nothing there, it prints "Menu XYZ999: no rights for user DEMO" instead of failing. With three arguments, it prints "Usage: AuthExample [userId [menuId]]" to standard error and stops before touching the database.

The class comment says the example "signs in a user". That is still true, but it now should mention that the user and menu come from optional arguments with their defaults. I update that sentence so the comment matches the behaviour. The session payload `{"screen":"booking"}` stays as it is. It is sample data for the session store and does not depend on which user is chosen.

Nothing else in the program calls `main`, so no caller is affected. If this example were ever covered by a test, the test should pin down three things. A run with no arguments must produce the same output as before. An unknown menu must yield the "no rights" line rather than an exception. Three arguments must produce the usage message and a non-zero exit.

@@ -21,10 +21,19 @@
  * the production database server) built from the shipped schema and example rows, bound as
  * java:/VASJNDI by spring-test's SimpleNamingContextBuilder (standing in for the application
  * server's JNDI), the two DAOs and TempAuth. Then it signs in a user and uses the token.
+ * The user ID and the menu whose rights are shown may be given as the first and second
+ * argument; they default to DEMO and BKG001.
  */
 public class AuthExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: AuthExample [userId [menuId]]");
+            System.exit(1);
+        }
+        String userId = args.length > 0 ? args[0] : "DEMO";
+        String menuId = args.length > 1 ? args[1] : "BKG001";
+
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL("jdbc:h2:mem:vas;DB_CLOSE_DELAY=-1");
         try (Connection conn = dataSource.getConnection(); Statement stmt = conn.createStatement()) {
@@ -36,8 +45,8 @@
         RcmUserDao rcmUserDao = new RcmUserDao(dataSource);
         IAuth auth = new TempAuth(new AuthDao(dataSource), rcmUserDao);
 
-        LoginUser user = auth.createInternalUser(rcmUserDao.findByKeyPrsnLogId("DEMO"),
-                rcmUserDao.getMenuAuthentication("DEMO"));
+        LoginUser user = auth.createInternalUser(rcmUserDao.findByKeyPrsnLogId(userId),
+                rcmUserDao.getMenuAuthentication(userId));
         System.out.println("Token: " + user.getUserToken());
 
         BrowserData browserData = user.toBrowserData();
@@ -45,12 +54,16 @@
         System.out.println("Verification: " + (result.isSuccess() ? "success" : result.getMessage())
                 + ", user " + browserData.getUserId() + ", FSC " + browserData.getFscCode()
                 + ", country " + browserData.getCountry());
-        System.out.println("Token alone: " + auth.verifyTokenOnly("DEMO", user.getUserToken()));
+        System.out.println("Token alone: " + auth.verifyTokenOnly(userId, user.getUserToken()));
 
-        auth.setSessionString("DEMO", user.getUserToken(), "{\"screen\":\"booking\"}", true);
-        System.out.println("Session string: " + auth.getSessionString("DEMO", user.getUserToken(), false));
+        auth.setSessionString(userId, user.getUserToken(), "{\"screen\":\"booking\"}", true);
+        System.out.println("Session string: " + auth.getSessionString(userId, user.getUserToken(), false));
 
-        UserAuthority rights = result.getUserData().getAuthority("BKG001");
+        UserAuthority rights = result.getUserData().getAuthority(menuId);
+        if (rights == null) {
+            System.out.println("Menu " + menuId + ": no rights for user " + userId);
+            return;
+        }
         System.out.println("Menu " + rights.getMenuId() + ": create " + rights.canCreate() + ", read "
                 + rights.canRead() + ", update " + rights.canUpdate() + ", delete " + rights.canDelete()
                 + ", view " + rights.canView());
